The voice-volume throttle in the TRTC event adapter is fixed at 700 milliseconds. Callers cannot ask for smoother updates, such as a speaking indicator that needs a few per second. They cannot ask for fewer updates either, or turn the throttle off for testing. Please make the minimum gap between forwarded volume events configurable, both at construction and while the adapter is in use. Zero should mean every update is forwarded, and negative values should be rejected. Existing callers that pass only the sender must keep today's 700 millisecond behaviour exactly.

Today the adapter forwards every TRTC callback as a named event, with one exception. In onUserVoiceVolume it takes the current epoch time and subtracts lastVolumeTime. It forwards the update only when that gap is strictly greater than 700, and then moves lastVolumeTime forward by the gap, which lands it on now. The 700 is a literal inside the condition. The header comment and the worked example in the method repeat it, and nothing outside the method can influence it.

That literal is the whole problem. Volume events drive things like speaking indicators, and how often those should refresh is a product decision, not something this adapter can know. A caller that wants four updates a second has no way to get them. A caller that wants every update, for example in a test, has no way to get that either. The only option today is to subclass and override onUserVoiceVolume, which means copying the throttle logic.

I want the interval to be a field of the adapter. A public constant holds the default of 700 so the value has a name. The existing single-argument constructor delegates to a new two-argument constructor with that default. TxTrtc and the adapter test both construct with only an EventSender, so they still compile and still get a 700 millisecond throttle with the same strict comparison. For runtime changes I add getVolumeInterval and setVolumeInterval. A caller may want to throttle harder while the UI is in the background and loosen it again later, and rebuilding the listener for that is heavy-handed.

I keep the strict greater-than comparison instead of switching to greater-or-equal. A gap of exactly 700 is dropped today, and I do not want the default path to change by even one millisecond at the boundary. The cost is that zero cannot simply be fed into the same comparison. With timeout > 0, two callbacks in the same millisecond would still drop the second, so zero would not really mean "off". So the condition gets an explicit volumeIntervalMs == 0 branch that always sends. The mark still moves to now in that case, so switching back to a non-zero interval later measures from the last real send.

Negative intervals are rejected with an IllegalArgumentException, from both the constructor and the setter. A negative value would technically let almost everything through, because gaps are normally positive. But it would do so in a muddled way: a clock that stepped backwards could produce a negative gap that is still not greater than the negative interval. There is no reason to accept it. A small private static check method keeps the message and the rule identical in both entry points. I put it at the end of the class so it does not break up the callback methods.

onUserVoiceVolume is already synchronized, and lastVolumeTime is only touched under that lock. I make the getter and setter synchronized too, so the interval is read and written under the same monitor as the mark. The final field eventSink needs no such care. I could have made the interval volatile instead. But the method already holds the lock when it reads it, and keeping one guard for both fields is simpler to reason about.

A changed interval applies from the next callback and is measured from the last event actually sent. The setter deliberately does not reset lastVolumeTime. Resetting it would force an immediate send on every change, which a caller toggling intervals does not necessarily want. Shortening the interval may let the very next update through sooner. Lengthening it may hold the next update back for longer than the previous setting would have. I document that on the setter.

An example with the default: the last send was at 5000. An update at 5600 has a gap of 600 and is dropped, and one at 5701 has a gap of 701 and is sent. That is the same under the present lines and the new ones, because the new condition compares against volumeIntervalMs, which is 700 unless someone changes it. With an interval of 250 and a last send at 5000, an update at 5200 has a gap of 200 and is dropped. One at 5251 has a gap of 251 and is sent, and the mark becomes 5251. Under the present lines that second update would also have been dropped, since 251 is not above 700.

With an interval of zero, two updates at 5000 and again at 5000 give a gap of zero for the second. Today that second update would be dropped. With the new lines it is sent, because the zero branch short-circuits the comparison.

The comment on lastVolumeTime says the first callback always passes the gap check because the mark starts at zero. With a configurable interval that is only true while the interval is smaller than the current epoch time. An absurd value such as Long.MAX_VALUE would suppress even the first event. I reword that comment instead of leaving a claim that is now false. The header comment at the top of the class also names the fixed 700 milliseconds and needs to describe the default, the two ways to change it, and the meaning of zero. The worked example inside onUserVoiceVolume stays valid for the default, and I qualify it as such and add a sentence about zero.

Nothing else in the class depends on the interval. The other callbacks, their keys and the dropped Bundle extras stay untouched. The event name and keys of onUserVoiceVolume are the same, so receivers see an identical payload shape and only the frequency is under the caller's control.

A test should pin down several things without depending on wall-clock timing. The single-argument constructor reports 700 from getVolumeInterval. Negative values throw from both the constructor and the setter. With an interval of zero, two back-to-back calls both reach the sender. With a large interval such as an hour, the first call is sent and an immediate second call is dropped. After setVolumeInterval(0), a further immediate call is sent again. The existing test calls onEnterRoom and onAudioRouteChanged and is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Bridges the TRTC cloud listener to an event sender. Each callback becomes one named event
  * followed by alternating key and value pairs, except voice-volume updates, which are dropped when
- * they arrive within 700 milliseconds of the last one sent. The Android Bundle extras that several
+ * they arrive within a minimum interval of the last one sent. The interval is 700 milliseconds
+ * unless the two-argument constructor or setVolumeInterval sets another; zero forwards every
+ * update. The Android Bundle extras that several
  * callbacks carry are never forwarded. A number of parameters go out under shared keys such as
  * code, message and storagePath rather than under their own names. Deprecated callbacks are still
  * overridden and forwarded.
@@ -18,10 +20,30 @@
 import java.util.ArrayList;
 
 public class TrtcEventAdapter extends TRTCCloudListener {
+    /** Minimum gap, in milliseconds, between two forwarded voice-volume events by default. */
+    public static final long DEFAULT_VOLUME_INTERVAL_MS = 700;
+
     private final EventSender eventSink;
 
+    /**
+     * Minimum gap in milliseconds between two forwarded voice-volume events. Zero forwards every
+     * update. Guarded by this object's lock, like lastVolumeTime.
+     */
+    private long volumeIntervalMs;
+
     public TrtcEventAdapter(EventSender eventSink) {
+        this(eventSink, DEFAULT_VOLUME_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an adapter that forwards voice-volume updates no more often than once per
+     * volumeIntervalMs milliseconds.
+     *
+     * @throws IllegalArgumentException if volumeIntervalMs is negative
+     */
+    public TrtcEventAdapter(EventSender eventSink, long volumeIntervalMs) {
         this.eventSink = eventSink;
+        this.volumeIntervalMs = checkVolumeInterval(volumeIntervalMs);
     }
 
     @Deprecated
@@ -306,18 +328,34 @@
 
     /**
      * Epoch milliseconds of the last volume event sent. It starts at zero, so the first callback
-     * always passes the gap check.
+     * passes the gap check for any interval shorter than the current epoch time.
      */
     private long lastVolumeTime = 0;
+
+    /** Returns the current minimum gap, in milliseconds, between forwarded voice-volume events. */
+    public synchronized long getVolumeInterval() {
+        return volumeIntervalMs;
+    }
+
+    /**
+     * Changes the minimum gap between forwarded voice-volume events. It takes effect from the next
+     * update and is measured from the last event actually sent; lastVolumeTime is not reset.
+     *
+     * @throws IllegalArgumentException if volumeIntervalMs is negative
+     */
+    public synchronized void setVolumeInterval(long volumeIntervalMs) {
+        this.volumeIntervalMs = checkVolumeInterval(volumeIntervalMs);
+    }
 
     @Override
     public synchronized void onUserVoiceVolume(ArrayList<TRTCCloudDef.TRTCVolumeInfo> userVolumes, int totalVolume) {
         long now = System.currentTimeMillis();
         long timeout = now - lastVolumeTime;
-        if (timeout > 700) {
-            // Adding the elapsed gap moves lastVolumeTime to now. With a last send at 5000, an
-            // update at 5600 has a gap of 600, so it is dropped and the mark stays at 5000. An
-            // update at 5701 has a gap of 701, so it is sent and the mark becomes 5701.
+        if (volumeIntervalMs == 0 || timeout > volumeIntervalMs) {
+            // Adding the elapsed gap moves lastVolumeTime to now. With the default interval of 700
+            // and a last send at 5000, an update at 5600 has a gap of 600, so it is dropped and
+            // the mark stays at 5000. An update at 5701 has a gap of 701, so it is sent and the
+            // mark becomes 5701. With an interval of zero every update is sent.
             lastVolumeTime += timeout;
             eventSink.sendEvent("onUserVoiceVolume", "userVolumes", userVolumes, "totalVolume", totalVolume);
         }
@@ -330,4 +368,11 @@
         // that onError sends, and the exparam Bundle is dropped.
         eventSink.sendEvent("onWarning", "warningCode", warningCode, "warningMsg", warningMsg);
     }
+
+    private static long checkVolumeInterval(long volumeIntervalMs) {
+        if (volumeIntervalMs < 0) {
+            throw new IllegalArgumentException("volumeIntervalMs must not be negative: " + volumeIntervalMs);
+        }
+        return volumeIntervalMs;
+    }
 }
